The search history loader can only ever return the five latest saved searches. A screen that wants a longer or shorter history cannot ask for one. A search box also cannot get the past searches that begin with what the user has typed: picking them from the five latest misses any older match.

Let callers choose how many searches they get and, optionally, the text those searches must start with, ignoring ASCII case and treating every typed character literally. Results stay newest first, and a negative count is refused. Existing callers must keep getting the latest five, unfiltered.

The loader runs one fixed statement, which selects everything from the search table, orders it by timestamp descending and applies a bound limit. The limit is a placeholder already, but the value bound to it is the constant 5, and the only constructor takes an arity and a completion. So nobody who builds a loader has any say in how many searches come back or which ones. The SQL is ready for a variable count; the class just offers no way to supply it.

The count alone is a small matter. The prefix is where the restriction really hurts, because a caller cannot make up for it afterwards. Suppose the table holds, newest first, "shoes", "lamp", "desk", "chair", "mug" and "rain coat", and the user has typed "rain". Today the loader fetches the first five, and a caller that filters them ends up with nothing, although a match sits in sixth place. With the prefix in the WHERE clause the limit counts matching rows only, so the same table gives "rain coat". That is why I filter in the query and not over the lists built from it.

I add a second constructor that takes the limit and the prefix, and let the present one delegate to it with a limit of 5 and a null prefix. SearchLocalStore.kt builds the loader with 2 and null and casts it to a suspend function that returns a list of strings, so the two-argument form has to stay as it is. The two constructors differ in parameter count, so that call remains unambiguous. A null or empty prefix takes the branch with today's SQL text and a single placeholder, which means existing callers run exactly the statement they run now.

There is a trap in create. It makes a new instance with arity 2 and the given completion, and that new instance is probably the one whose body runs. If it kept using the short constructor, every custom limit and prefix would silently fall back to the defaults and the option would look accepted yet do nothing. So create has to hand over both fields. I keep them final, since nothing should alter them between construction and the query.

For the match itself I use LIKE with a bound pattern. LIKE ignores case for ASCII letters by default, which suits a search box: "rain" finds "Raincoat" too. The price is that percent and underscore are wildcards. With the typed text "50%" and a bare percent sign appended, the pattern would also accept "500 tiles". So I put a backslash before each backslash, percent sign and underscore, name the backslash in an ESCAPE clause, and only then append the real wildcard. The pattern becomes 50\%% and accepts "50% off" but not "500 tiles". The backslash has to be doubled first, otherwise the ones added for the other two characters would be escaped again.

The limit has one odd value. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would load the whole table. I would sooner refuse that in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays legal and simply yields an empty list. The default of 5 can never trip the check.

Two smaller effects are worth knowing. A row whose searchText is null can never satisfy LIKE, so it drops out when a prefix is given, while the unfiltered statement still selects it. Letters outside ASCII are compared case-sensitively, which I state in the constructor comment. The comments that speak of five searches and a sole placeholder also have to be reworded, as does the file header, because they would no longer describe both statements.

Tests should pin down that the two-argument constructor still returns the latest five out of six or more rows, and that a limit of 2 gives the two newest. A match older than the five latest must be found by its prefix, and "50%" must not return "500 tiles"; an underscore and a backslash deserve the same check. These should go through invoke and not call invokeSuspend directly, so that they cover the values carried over by create. A last case asserts that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns the texts of the latest saved searches from the Room search table.
  * It gets the SearchDaoImpl through SearchRepository's lazy database holder and runs a blocking
- * query with a bound limit. Each row becomes a SearchEntity, then a CustomSearch, then its search
- * text, keeping the query's newest-first order.
+ * query with a bound limit and, if one is given, a bound prefix that the texts must start with.
+ * Each row becomes a SearchEntity, then a CustomSearch, then its search text, keeping the query's
+ * newest-first order.
  */
 package app.hotwords;
 
@@ -33,16 +34,35 @@
 
 public final class SearchHistoryLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_LIMIT = 5;
+
+    private final int limit;
+    private final String prefix;
+
     /**
-     * The arity is passed through as given; create always uses 2.
+     * Loads the five latest searches. The arity is passed through as given; create always uses 2.
      */
     public SearchHistoryLoader(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, DEFAULT_LIMIT, null, completion);
+    }
+
+    /**
+     * Loads at most limit searches. Unless prefix is null or empty, only searches that start with
+     * it are returned; case is ignored for ASCII letters only.
+     */
+    public SearchHistoryLoader(int arity, int limit, String prefix, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+        // SQLite would take a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.prefix = prefix;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        kotlin.coroutines.Continuation loader = new SearchHistoryLoader(2, completion);
+        kotlin.coroutines.Continuation loader = new SearchHistoryLoader(2, limit, prefix, completion);
         return loader;
     }
 
@@ -59,11 +79,19 @@
         // Reading the two lazy values builds the database holder and DAO on first use.
         SearchDaoImpl searchDao = (SearchDaoImpl) ((DaoHolder) ((DeliverBlock) SearchRepository.databaseLazy.getValue()).daoProvider.getValue()).dao;
         searchDao.getClass();
-        // The five most recent searches, newest first
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from search ORDER BY timestamp DESC LIMIT ?", 1);
-        // Binds 5 to the only placeholder, at index 1. Three stored rows give a three-item list,
-        // and an empty table gives an empty list.
-        query.bindLong(1, 5);
+        // The most recent searches, newest first. The limit is an upper bound: fewer matching rows
+        // give a shorter list, and an empty table gives an empty list.
+        RoomSQLiteQuery query;
+        if (prefix == null || prefix.isEmpty()) {
+            query = RoomSQLiteQuery.acquire("SELECT * from search ORDER BY timestamp DESC LIMIT ?", 1);
+            query.bindLong(1, limit);
+        } else {
+            // Escapes the LIKE wildcards so that they match literally; the backslash goes first.
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query = RoomSQLiteQuery.acquire("SELECT * from search WHERE searchText LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", 2);
+            query.bindString(1, escaped + "%");
+            query.bindLong(2, limit);
+        }
         RoomDatabase database = searchDao.database;
         // Room rejects this blocking query if a suspending transaction is open on the current
         // thread.
